The finished stock-take detail screen lists its records only in the order they were passed in. On a long list it is hard to find a product, or to see all the records for one product together. Let the user tap the product number heading to order the list by product number: first ascending, then descending, then back to the order the records came in. The heading should show which direction is active. Until someone taps it, the screen must look and behave as it does now, and each product number must stay beside its own quantities.

The left heading is a plain label today. `initLeftRvHead` finds the `TextView` and sets its text to the `product_no` string, and nothing there reacts to a touch. The records live in `tempStoreStockTakeDetailList`, which is filled from the intent extra, so the user sees whatever order the launching screen happened to use. `ShowFinishedDetailActivity` starts this screen with a bundle and has no part in ordering once it is open, so the ordering belongs here.

The field's own comment settles how to sort: both panes return the same list, so row i on the left and row i on the right show the same record. If I reorder that one list in place, the panes cannot drift apart. Handing a sorted copy to one side would break that, and swapping the field for a new list is risky, because the adapters probably hold on to the instance they were first given. So the list object stays and only its contents move.

Two states would be simpler, but then the first tap would lose the incoming order until the screen is reopened. That order may mean something, for example the sequence of counting, so I want a third tap to restore it. I could keep a second list for this, but it would be one more thing to fill and release. The intent still carries the records, and sorting touches only the activity's own list, so clearing that list and calling `initData` again gives the starting order back. I do this before every sort, which also means that records with the same product number always fall back to their incoming order instead of depending on earlier taps.

Take three records that arrive as B20, A10, C05. Under the present lines the rows read B20, A10, C05, and tapping the heading does nothing. With the new lines they open in the same order under the same heading text. One tap gives A10, B20, C05 with an up arrow after the heading, a second gives C05, B20, A10 with a down arrow, and a third returns to B20, A10, C05 with no arrow.

Ties need a little care in the descending case. `Collections.sort` is stable, and `Collections.reverseOrder` around the comparator keeps equal elements equal, so two B20 records with different quantities keep their incoming sequence in both directions. Sorting ascending and then reversing the whole list would flip them, which is why I avoid it. I also use `Collections.sort` rather than the `sort` method on the list itself, since that one is missing on older Android versions.

A record may have no product number. The comparator treats null as an empty string, so such records come first in ascending order and last in descending order, and a tap cannot crash on them. The comparison is plain text, so "10" sorts before "9". I accept that, because product numbers are identifiers that can mix letters and digits, and parsing them as numbers would need rules that nothing here supplies.

The heading text is set in one small helper, used both when the heading is set up and after each tap. If the heading is ever set up again while a sort is active, it therefore still shows the right arrow. In the initial state the suffix is empty, so the text is exactly the `product_no` string as before. After a tap I call `refreshRecyclerView`, which should redraw both panes; it still has to be checked on a device that it does so at once and leaves the scroll position somewhere sensible.

A test should launch the screen with unsorted records, including two that share a product number and one with a null number. It should check that the initial order and heading are unchanged, then tap three times and check the order and heading after each tap. It should also check that a quantity on the right still matches the product number on its left after sorting, since a mismatched row would be the most harmful failure.

@@ -3,7 +3,9 @@
  * the activity's buttons hidden. The left pane shows each record's product number and the right
  * pane binds the record's other fields. Both panes read the same list, which initData fills from
  * the intent extra. After the MVP bind, onReload schedules a refresh of the lists half a second
- * later on the UI thread. The list is recycled when the activity is destroyed.
+ * later on the UI thread. Tapping the product number heading sorts the list by product number,
+ * ascending, then descending, then back in the order of the intent extra. The list is recycled
+ * when the activity is destroyed.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake;
 
@@ -22,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,13 @@
      * the same record.
      */
     private ArrayList<TempStoreStockTakeDetail> tempStoreStockTakeDetailList = new ArrayList<>();
+
+    // The orders that taps on the product number heading step through, in this sequence.
+    private static final int ORDER_AS_PASSED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
+    private int productNoOrder = ORDER_AS_PASSED;
 
     @Override
     protected void onDestroy() {
@@ -68,8 +79,47 @@
 
     @Override
     protected void initLeftRvHead(View root) {
-        TextView tv = (TextView) root.findViewById(R.id.tv);
-        tv.setText(getStringByRes(R.string.product_no));
+        final TextView tv = (TextView) root.findViewById(R.id.tv);
+        showProductNoHead(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productNoOrder = (productNoOrder + 1) % 3;
+                sortByProductNo();
+                showProductNoHead(tv);
+                refreshRecyclerView();
+            }
+        });
+    }
+
+    private void showProductNoHead(TextView tv) {
+        String mark = "";
+        if (productNoOrder == ORDER_ASCENDING) {
+            mark = " ↑";
+        } else if (productNoOrder == ORDER_DESCENDING) {
+            mark = " ↓";
+        }
+        tv.setText(getStringByRes(R.string.product_no) + mark);
+    }
+
+    private void sortByProductNo() {
+        // Refill from the intent first, so that equal product numbers keep the order passed in.
+        tempStoreStockTakeDetailList.clear();
+        initData();
+        if (productNoOrder == ORDER_AS_PASSED) {
+            return;
+        }
+        Comparator<TempStoreStockTakeDetail> byProductNo = new Comparator<TempStoreStockTakeDetail>() {
+            @Override
+            public int compare(TempStoreStockTakeDetail a, TempStoreStockTakeDetail b) {
+                // A missing product number sorts as empty text.
+                String left = a.ProductNo == null ? "" : a.ProductNo;
+                String right = b.ProductNo == null ? "" : b.ProductNo;
+                return left.compareTo(right);
+            }
+        };
+        Collections.sort(tempStoreStockTakeDetailList,
+                productNoOrder == ORDER_DESCENDING ? Collections.reverseOrder(byProductNo) : byProductNo);
     }
 
     @Override
